The scale row only reacts to its connection state when something else refreshes it. If the scale drops out, the row stays on screen with the last weight until the next refresh, and when the scale comes back the row reappears with the weight from the earlier connection as if it were live. The owner of the row should be able to report a connection change and see the row appear or hide at once. After a lost connection, the old weight must not be presented as current before new data arrives. Code that sets the state field directly must keep working as it does now.

The row's visibility depends on connectState, a public int that this class never assigns. refreshViews compares it with 1006 and picks VISIBLE or GONE. Writing a plain field triggers nothing, so a new code has no effect on screen until someone calls refreshViews or setData afterwards. Whoever owns the row has to know that second step, and nothing in the field's type or name says so.

The second half of the problem is the reading. refreshViews always formats whatever uiExtData holds and writes it to valueText, whether or not a connection is there. Nothing records that a connection ended since that data came in. A weight on a kitchen scale is a live quantity, so the number from before the interruption is misleading once the row comes back: the bowl may well be gone by then.

Take a concrete sequence, supposing the formatter gives 125 for the reading and g for the unit name. With connectState at 1006, setData makes the row visible with 125g. Now the owner assigns 0 to connectState. Today the row stays visible with 125g. After a call to refreshViews it goes to GONE, but the text is still 125g, and assigning 1006 followed by another refreshViews brings 125g back as though it had just been measured.

I want a single entry point, setConnectState, that stores the code, applies visibility immediately and notices the step from connected to not connected. With the same inputs, setConnectState(0) hides the row and rewrites the text to --g. setConnectState(1006) shows the row with --g, and the next setData replaces that with the real value, for example 0g if the scale is empty. Keeping the unit name beside the dashes tells the user which unit is coming and leaves the text in the same shape as a normal reading.

Making connectState private would be the tidy way to force everyone through the setter, but the field is public and its own comment says it must be set from outside, so other code probably writes it. I leave it public with the same default and explain in its comment what a bare assignment does not do. A caller that assigns the field and then calls setData or refreshViews, and never touches the setter, gets exactly the text and visibility it gets today, because the stale marker is only ever raised inside setConnectState.

Another option is to set uiExtData to null when the connection ends. That loses the device and the unit along with the weight, and it changes a public field under anyone who reads it. It also does not clear valueText, since refreshViews returns early on null. A separate boolean, readingStale, says precisely what has become untrustworthy and nothing more. It has to be remembered rather than just blanking the text once, because a later refreshViews call would otherwise format the old data and put the old weight back.

The setter could simply call refreshViews, but that method also loads the device image through DeviceItemFactory and sets the name. A change of connection code alters neither, so repeating that work on each change is wasteful. I split the method into visibility, device and reading steps, so the setter can use only the first and, on a loss, the third. refreshViews itself runs all three in the present order, with the null check still after visibility, so a row without data continues to hide or show correctly.

The value 1006 is currently written twice, once for visibility and once for the debug log condition. The setter needs the same question answered before and after it stores the code, so four loose comparisons would be asking for trouble. A named private constant and a small isConnected method keep the rule in one place. The log condition keeps its meaning: it still requires the connected code and a non-null device.

Several edge cases matter in the setter. Moving between two codes that are both something other than 1006 is not a loss, so the marker is left alone and the row stays GONE. Reporting 1006 while already connected leaves the current reading as it is. I do not return early when the code is unchanged, because the owner may have assigned the field directly beforehand, and the visibility still has to catch up. If the connection ends before any data exists, there is no unit to read, so the reading step is skipped and only the marker is set.

setData clears the marker before it refreshes. I treat every accepted object as a new reading, even if it arrives while the row is hidden, because data may be handed over just before the connected code is reported and should not be thrown away. An object of another type is still ignored and does not clear the marker. One consequence deserves care: someone who uses the setter but replaces uiExtData by direct assignment and then calls refreshViews will see dashes after a loss, since only setData vouches for a new reading. Whether anything in the program does this still has to be checked; a caller adopting the setter should hand its data to setData.

The comments have to follow. The one on connectState should point at the setter and describe the limits of assigning directly. The one on unit should no longer tie the read to refreshViews alone, as a loss of connection also goes through that step. The class comment needs a sentence on the new behaviour, and the explanation on refreshViews is better divided among the steps it describes.

A test should pin down the full cycle: connected data shows its formatted text, the loss gives GONE and the dashes with the unit, a refreshViews in between does not revive the old weight, the return gives VISIBLE with the dashes, and fresh data restores a number. A second case should assign connectState directly and call refreshViews in both directions, confirming that the text still holds the last formatted reading. A third should report a loss with no data set and expect only the row to hide, without an exception.

@@ -2,7 +2,8 @@
  * Shows one scale's name, image and current weight reading with its unit name. setData stores an
  * ICKitchenScaleUiExtData and calls refreshViews, which shows the row only when connectState is
  * 1006 and otherwise sets it to GONE. After that it copies the device and the reading into the
- * views.
+ * views. setConnectState takes a new connection code and applies it at once; when the connection
+ * ends, a placeholder stands in for the reading until setData brings a new one.
  */
 package cn.galvilio.uikit.scale_kitchen;
 
@@ -26,17 +27,30 @@
             RelativeLayout {
 
     /**
-     * This class never assigns connectState, so it must be set from outside. While it keeps its
-     * default of 0, refreshViews keeps the row GONE.
+     * Code of an established connection, the only one with which the row is visible.
+     */
+    private static final int CONNECT_STATE_CONNECTED = 1006;
+    private static final String READING_PLACEHOLDER = "--";
+
+    /**
+     * While it keeps its default of 0, the row is GONE after a refresh. Prefer setConnectState
+     * for changing it: a plain assignment shows only after the next refreshViews and does not
+     * mark the last reading as outdated.
      */
     public int connectState;
     /**
-     * Holds the unit code read from the last data in refreshViews; the unit name shown in
-     * valueText is derived from it.
+     * Holds the unit code read from the last data each time the reading is written; the unit
+     * name shown in valueText is derived from it.
      */
     public int unit;
 
     public ICKitchenScaleUiExtData uiExtData;
+
+    /**
+     * True from the moment setConnectState ends a connection until setData brings new data. The
+     * weight in uiExtData is then not shown.
+     */
+    private boolean readingStale;
 
     public AppCompatImageView icon;
 
@@ -77,34 +91,74 @@
     public void onInitExtra() {
     }
 
+    /**
+     * Stores the connection code and shows or hides the row at once. When a connection ends, the
+     * last reading is replaced by a placeholder, so it does not come back as a current one after
+     * a reconnect.
+     */
+    public void setConnectState(int connectState) {
+        boolean wasConnected = isConnected();
+        this.connectState = connectState;
+        refreshVisibility();
+        if (wasConnected && !isConnected()) {
+            readingStale = true;
+            if (uiExtData != null) {
+                refreshReading();
+            }
+        }
+    }
+
     public void setData(Object obj) {
         if (obj instanceof ICKitchenScaleUiExtData) {
             uiExtData = (ICKitchenScaleUiExtData) obj;
+            readingStale = false;
             refreshViews();
         }
     }
 
     /**
      * Visibility is set before the null check, so the row hides or shows even before any data
-     * arrives. Name and image change only when the data has a device, otherwise the previous ones
-     * stay. The value and the unit name are joined with no separator.
+     * arrives.
      */
     public final void refreshViews() {
-        int visibility = connectState == 1006 ? VISIBLE : GONE;
-        this.setVisibility(visibility);
+        refreshVisibility();
         if (uiExtData == null) {
             return;
         }
-        if (connectState == 1006 && uiExtData.getDevice() != null) {
+        refreshDevice();
+        refreshReading();
+    }
+
+    private boolean isConnected() {
+        return connectState == CONNECT_STATE_CONNECTED;
+    }
+
+    private void refreshVisibility() {
+        this.setVisibility(isConnected() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Name and image change only when the data has a device, otherwise the previous ones stay.
+     */
+    private void refreshDevice() {
+        if (isConnected() && uiExtData.getDevice() != null) {
             LogUtil.logDebug("refreshViews", uiExtData.getDevice().getName());
         }
         if (uiExtData.getDevice() != null) {
             nameText.setText(uiExtData.getDevice().getName());
             DeviceItemFactory.loadDeviceImage(icon, uiExtData.getDevice());
         }
+    }
+
+    /**
+     * The value, or its placeholder, and the unit name are joined with no separator.
+     */
+    private void refreshReading() {
         unit = uiExtData.getUnit();
         String unitString = UnitFormatter.getWeightUnitName(unit);
-        String data = UnitFormatter.formatKitchenValue(uiExtData);
+        String data = readingStale
+                ? READING_PLACEHOLDER
+                : UnitFormatter.formatKitchenValue(uiExtData);
         valueText.setText(data + unitString);
     }
 }
